The calibration report goes wrong whenever a survey's events are not perfectly paired. If a stop event is missing, the unfinished phase keeps taking readings during the next ones, and that can leave a gas maximum at zero, inflate a response time or overwrite an air reading. Starting a gas phase again before it has ended also carries the abandoned attempt's time along. Each phase should be measured on its own, end when another phase starts, and report only its latest run, including upwind and downwind. Surveys with properly paired, unrepeated phases must produce the same figures as today.

createParameters replays a day's points and derives the calibration figures from eight phases: three air, three gas, upwind and downwind. Each phase has its own reading flag and its own result variable, but all of them share a single counter. That counter serves both as the limit on how many points a phase may take and as the source of the gas response times. This only works if exactly one phase is active at a time and each one resets the counter when it ends.

The present lines do not guarantee that. An air phase ends only on its own stop event, and so do upwind and downwind. Gas phases are a little more forgiving, since they also end on the start of the phase expected next: AIR_2_START ends gas 1, AIR_3_START ends gas 2, and UPWIND_START ends gas 3. Nothing ends air 1 when GAS_1_START arrives without an AIR_1_STOP before it.

Take 40 air points starting with AIR_1_START, no AIR_1_STOP, then 12 gas points from GAS_1_START to GAS_1_OK peaking at 250. Today the counter stands at 40 when gas 1 starts, the gas condition requires it to be below 30, and so gas_1_maxvalue stays 0 and gas_1_time stays 0. Air 1 is still reading too, so air_1_lastvalue takes on values measured in the gas.

The damage spreads further. Suppose air 1 is still reading, AIR_2_STOP has just reset the counter, and GAS_2_START follows directly with 12 points. The gas 2 block advances the counter once per point and the air 1 block advances it again, so gas_2_time ends at 22 rather than 11, and the limit of 30 is used up after 15 points. The figures look plausible, which is worse than an obvious failure.

Those figures then feed the rest of the report. The mean of the three maxima chooses the calibration gas, and the result sums the deviations from it. If the first maximum is wrongly 0 and the others are 250, the mean is about 166.7, the calibration gas is still 250, and the result becomes 250 divided by 15, printed as 16.7. With the first maximum at 250 the result is 0.0.

The cause is the shared counter combined with phases that do not know about each other. I could patch it by resetting the counter at every start event and clearing all the other flags there, but that means eight start branches each clearing seven flags, in a block that already repeats the same shape eight times. The next person to touch it would have to keep all of that consistent by hand.

Instead I give every phase a small object, SurveyPhase, holding its start colour, its stop colours, its limit, its own count, its maximum and its last value. The eight phases differ only in those settings, so the loop can hand each point to all of them. The air figures read lastValue, and the gas and wind figures read maxValue, which is what the present variables hold under other names.

The loop first works out whether the point starts any phase, and passes that answer along. A phase that sees another phase's start, and does not list that event among its own stops, stops reading before taking the point. For air 1 this matters: the GAS_1_START point belongs to the gas phase, and the air reading should remain the last one taken before it.

The start events that already end a gas phase need more care. Today the gas block reads the AIR_2_START point before it clears the flag, so that point counts towards gas 1 when no OK or KO came first. I keep those events in the stop lists, and the new code also reads a stop point before ending. An unclosed gas 1 followed by AIR_2_START therefore keeps the figures it has now.

Repeated starts need a clear rule. At present GAS_2_START sets the maximum back to 0 but leaves the counter alone. If 8 points are read, GAS_2_START arrives again and the new run has 6 points including that start, gas_2_time ends at 13, although the maximum describes only the second run. With the count reset together with the maximum, the time becomes 5 and both figures describe the same attempt.

The same rule applies to upwind and downwind, and there it changes a result even when the stops are present. Today a second UPWIND_START does not clear upwind_avgvalue, so runs peaking at 9 and then 4 report 9. Under the new rule they report 4, and with a downwind value of 3 the background goes from 6.0 to 3.5. That is a visible change, but a repeated check is meant to replace the earlier one, just as it already does for gas.

For properly paired phases that run once, the arithmetic is the same. The limits stay at 200 points for air and 30 for the rest, and the start and stop points are both included. The time is the count minus one, or 0 when nothing was read, so 12 gas points still give 11. I return it as a double because the map stores it by appending an empty string: the text must remain 11.0 and not turn into 11, and the mean over three must keep its fraction.

There is one quieter difference. A stop event belonging to a phase that is not active currently resets the counter for whichever phase is running; with separate counts it no longer affects anyone else. That follows from measuring each phase on its own. The map keys, number formats and calibration limits stay as they are, and so does adding every point to the browsing layer.

A report test already sets the selected day and image on the navigator and calls print, so the paired path is probably exercised, though I still need to check what its survey contains. New cases should pin down the missing AIR_1_STOP, with a gas time of 11 and an air reading from before the gas; the restarted gas phase, with a time of 5; the repeated upwind run; and an unclosed gas 1 ended by AIR_2_START. SurveyPhase is visible within the package, so those checks can work on numbers instead of PDF content.

@@ -640,7 +640,88 @@
 
 
 	/**
-	 * Replays the day's points in order as a state machine driven by event colours. It also
+	 * One phase of the survey (air, gas, upwind or downwind), fed with every point of the day. It
+	 * counts its own readings, so no other phase can use up its limit or change its time.
+	 */
+	static class SurveyPhase {
+		static final int MAX_AIR_READINGS = 200;
+		static final int MAX_READINGS = 30;
+		
+		private final int maxReadings;
+		private final int startColor;
+		private final int[] stopColors;
+		
+		private boolean reading = false;
+		private int count = 0;
+		/**
+		 * Largest value1 of the latest run; 0 when the phase never started.
+		 */
+		double maxValue = 0;
+		/**
+		 * Last value1 counted in the latest run; 0 when the phase never started.
+		 */
+		double lastValue = 0;
+		
+		SurveyPhase(int maxReadings, int startColor, int... stopColors) {
+			this.maxReadings = maxReadings;
+			this.startColor = startColor;
+			this.stopColors = stopColors;
+		}
+		
+		boolean startsAt(GpsPoints p) {
+			return p.eventColor == startColor;
+		}
+		
+		private boolean stopsAt(GpsPoints p) {
+			for (int stopColor:stopColors) {
+				if (p.eventColor == stopColor) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Takes the next point in time order. startEvent tells whether the point starts any phase,
+		 * this one or another.
+		 */
+		void addPoint(GpsPoints p, boolean startEvent) {
+			boolean stopEvent = stopsAt(p);
+			
+			if (startsAt(p)) {
+				// A new run replaces whatever an earlier run of the same phase has read.
+				reading = true;
+				count = 0;
+				maxValue = 0;
+				lastValue = 0;
+			} else if (startEvent && !stopEvent) {
+				// Another phase begins although the stop event of this one is missing; the point
+				// belongs to the other phase only.
+				reading = false;
+			}
+			
+			if (reading && count < maxReadings) {
+				if(maxValue < p.value1) maxValue = p.value1;
+				lastValue = p.value1;
+				++count;
+			}
+			
+			// The point carrying the stop event is still counted above.
+			if (stopEvent) {
+				reading = false;
+			}
+		}
+		
+		/**
+		 * Zero-based index of the last point counted: 12 points give 11, no points give 0.
+		 */
+		double getTime() {
+			return count>0 ? count-1 : 0;
+		}
+	}
+
+	/**
+	 * Replays the day's points in order through one SurveyPhase for each phase. It also
 	 * refills the browsing layer with the same points. If no point is found, startSurvey stays
 	 * null, and null is returned instead of the parameters.
 	 */
@@ -651,39 +732,43 @@
 		
 		String serialNumber = null;
 		
-		// One counter is shared by every reading phase; each phase caps it and each stop event
-		// resets it to 0.
-		int counter = 0;
-		
-		// For each gas phase, a flag marks that readings are being taken, the maximum of value1 is
-		// kept, and the time is the counter value of the last point counted.
-		boolean GAS_1_START_reading = false;
-		double 	
-			air_1_lastvalue = 0,
-			gas_1_maxvalue 	= 0,
-			gas_1_time = 0;
-		
-		boolean AIR_1_START_reading = false;
-		
-		boolean GAS_2_START_reading = false;
-		boolean AIR_2_START_reading = false;
-		double 	
-			air_2_lastvalue = 0,
-			gas_2_maxvalue 	= 0,
-			gas_2_time = 0;
-		
-		boolean GAS_3_START_reading = false;
-		boolean AIR_3_START_reading = false;
-		double 	
-			air_3_lastvalue = 0,
-			gas_3_maxvalue 	= 0,
-			gas_3_time = 0;
-		
-		boolean UPWIND_START_reading = false;
-		double upwind_avgvalue = 0;
-		
-		boolean DOWNWIND_START_reading = false;
-		double downwind_avgvalue = 0;
+		// Air phases report their last value, all the others their maximum.
+		SurveyPhase air1 = new SurveyPhase(SurveyPhase.MAX_AIR_READINGS,
+				BaseEvents.AIR_1_START.getColorInt(),
+				BaseEvents.AIR_1_STOP.getColorInt());
+		SurveyPhase air2 = new SurveyPhase(SurveyPhase.MAX_AIR_READINGS,
+				BaseEvents.AIR_2_START.getColorInt(),
+				BaseEvents.AIR_2_STOP.getColorInt());
+		SurveyPhase air3 = new SurveyPhase(SurveyPhase.MAX_AIR_READINGS,
+				BaseEvents.AIR_3_START.getColorInt(),
+				BaseEvents.AIR_3_STOP.getColorInt());
+		
+		// A gas phase ends on its OK or KO event or on the start of the phase that normally
+		// follows it, and that last point is still counted.
+		SurveyPhase gas1 = new SurveyPhase(SurveyPhase.MAX_READINGS,
+				BaseEvents.GAS_1_START.getColorInt(),
+				BaseEvents.GAS_1_OK.getColorInt(),
+				BaseEvents.GAS_1_KO.getColorInt(),
+				BaseEvents.AIR_2_START.getColorInt());
+		SurveyPhase gas2 = new SurveyPhase(SurveyPhase.MAX_READINGS,
+				BaseEvents.GAS_2_START.getColorInt(),
+				BaseEvents.GAS_2_OK.getColorInt(),
+				BaseEvents.GAS_2_KO.getColorInt(),
+				BaseEvents.AIR_3_START.getColorInt());
+		SurveyPhase gas3 = new SurveyPhase(SurveyPhase.MAX_READINGS,
+				BaseEvents.GAS_3_START.getColorInt(),
+				BaseEvents.GAS_3_OK.getColorInt(),
+				BaseEvents.GAS_3_KO.getColorInt(),
+				BaseEvents.UPWIND_START.getColorInt());
+		
+		SurveyPhase upwind = new SurveyPhase(SurveyPhase.MAX_READINGS,
+				BaseEvents.UPWIND_START.getColorInt(),
+				BaseEvents.UPWIND_STOP.getColorInt());
+		SurveyPhase downwind = new SurveyPhase(SurveyPhase.MAX_READINGS,
+				BaseEvents.DOWNWIND_START.getColorInt(),
+				BaseEvents.DOWNWIND_STOP.getColorInt());
+		
+		SurveyPhase[] phases = new SurveyPhase[] {air1, gas1, air2, gas2, air3, gas3, upwind, downwind};
 		
 		// Ends up as the largest session id among the points and is then used to look up the
 		// session properties.
@@ -725,121 +810,16 @@
 					sessionID = p.sessionid;
 				}
 				
-				if (p.eventColor == BaseEvents.GAS_1_START.getColorInt()){
-					GAS_1_START_reading = true;
-					gas_1_maxvalue 	= 0;
-				}
-				// At most 30 points per gas phase are counted; for 12 points read, gas_1_time ends
-				// at 11, since it records the counter before the increment.
-				if(GAS_1_START_reading && counter < 30){
-					if(gas_1_maxvalue < p.value1) gas_1_maxvalue = p.value1;
-					gas_1_time = counter;
-					++counter;
-				}
-				// A phase ends on its OK or KO event or on the start of the next air phase, and
-				// the counter then restarts at 0.
-				if (p.eventColor == BaseEvents.GAS_1_OK.getColorInt() ||
-					p.eventColor == BaseEvents.GAS_1_KO.getColorInt() ||
-					p.eventColor == BaseEvents.AIR_2_START.getColorInt()){
-					GAS_1_START_reading = false;
-					counter = 0;
-				}
-				
-				if (p.eventColor == BaseEvents.GAS_2_START.getColorInt()){
-					GAS_2_START_reading = true;
-					gas_2_maxvalue 	= 0;
-				}
-				if(GAS_2_START_reading && counter < 30){
-					if(gas_2_maxvalue < p.value1) gas_2_maxvalue = p.value1;
-					gas_2_time = counter;
-					++counter;
-				}
-				if (p.eventColor == BaseEvents.GAS_2_OK.getColorInt() ||
-					p.eventColor == BaseEvents.GAS_2_KO.getColorInt() ||
-					p.eventColor == BaseEvents.AIR_3_START.getColorInt()){
-					GAS_2_START_reading = false;
-					counter = 0;
-				}
-				
-				if (p.eventColor == BaseEvents.GAS_3_START.getColorInt()) {
-					GAS_3_START_reading = true;
-					gas_3_maxvalue 	= 0;
-				}
-				if(GAS_3_START_reading && counter < 30){
-					if(gas_3_maxvalue < p.value1) gas_3_maxvalue = p.value1;
-					gas_3_time = counter;
-					++counter;
-				}
-				if (p.eventColor == BaseEvents.GAS_3_OK.getColorInt() ||
-					p.eventColor == BaseEvents.GAS_3_KO.getColorInt() ||
-					p.eventColor == BaseEvents.UPWIND_START.getColorInt()) {
-					GAS_3_START_reading = false;
-					counter = 0;
-				}
-				
-				if (p.eventColor == BaseEvents.AIR_1_START.getColorInt()){
-					AIR_1_START_reading = true;
-				}
-				// Air phases count up to 200 points, and only the last value1 before the stop
-				// event or the cap is kept.
-				if(AIR_1_START_reading && counter < 200){
-					air_1_lastvalue = p.value1;
-					++counter;
-				}
-				if(p.eventColor == BaseEvents.AIR_1_STOP.getColorInt()){
-					AIR_1_START_reading = false;
-					counter = 0;
-				}
-				
-				if(p.eventColor == BaseEvents.AIR_2_START.getColorInt()){
-					AIR_2_START_reading = true;
-				}
-				if(AIR_2_START_reading && counter < 200){
-					air_2_lastvalue = p.value1;
-					++counter;
-				}
-				if(p.eventColor == BaseEvents.AIR_2_STOP.getColorInt()){
-					AIR_2_START_reading = false;
-					counter = 0;
-				}
-				
-				if(p.eventColor == BaseEvents.AIR_3_START.getColorInt()){
-					AIR_3_START_reading = true;
-				}
-				if(AIR_3_START_reading && counter < 200){
-					air_3_lastvalue = p.value1;
-					++counter;
-				}
-				if(p.eventColor == BaseEvents.AIR_3_STOP.getColorInt()){
-					AIR_3_START_reading = false;
-					counter = 0;
-				}
-				
-				if(p.eventColor == BaseEvents.UPWIND_START.getColorInt()){
-					UPWIND_START_reading = true;
-				}
-				
-				// Keeps the largest value1 of up to 30 points; the same holds for the downwind
-				// phase below.
-				if(UPWIND_START_reading && counter < 30){
-					if(upwind_avgvalue < p.value1) upwind_avgvalue = p.value1;
-					++counter;
-				}
-				if(p.eventColor == BaseEvents.UPWIND_STOP.getColorInt()){
-					UPWIND_START_reading = false;
-					counter = 0;
-				}
-				
-				if(p.eventColor == BaseEvents.DOWNWIND_START.getColorInt()){
-					DOWNWIND_START_reading = true;
-				}
-				if(DOWNWIND_START_reading && counter < 30){
-					if(downwind_avgvalue < p.value1) downwind_avgvalue = p.value1;
-					++counter;
-				}
-				if(p.eventColor == BaseEvents.DOWNWIND_STOP.getColorInt()){
-					DOWNWIND_START_reading = false;
-					counter = 0;
+				// Every phase sees every point, and is told when a phase starts so that it can end
+				// even if its own stop event is missing.
+				boolean startEvent = false;
+				for (SurveyPhase phase:phases) {
+					if (phase.startsAt(p)) {
+						startEvent = true;
+					}
+				}
+				for (SurveyPhase phase:phases) {
+					phase.addPoint(p, startEvent);
 				}
 				
 				// Every point of the day is added to the map layer, whatever phase it falls in.
@@ -854,7 +834,7 @@
 		// The mean of the three gas maxima picks the calibration gas: below 150 gives 100, below
 		// 300 gives 250, otherwise 500; for maxima 240, 250 and 260 the mean is 250, so 250 is
 		// used.
-		double gasValue = ((gas_1_maxvalue + gas_2_maxvalue + gas_3_maxvalue) / 3);
+		double gasValue = ((gas1.maxValue + gas2.maxValue + gas3.maxValue) / 3);
 		if (gasValue<150 ){
 			calibration_gas = 100;
 		}else if (gasValue<300 ){
@@ -892,13 +872,13 @@
 		parametersMap.put("time", startSurvey.toString(Geotech_DataAggregatorSessionsNavigator.timeFormatterExport));
 		parametersMap.put("model","SEM 5000");
 		parametersMap.put("sn", serialNumber);
-		parametersMap.put("reading_1" , zeroDigitFormatter.format(gas_1_maxvalue)+"");
-		parametersMap.put("reading_2" , zeroDigitFormatter.format(upwind_avgvalue)+"");
-		parametersMap.put("reading_3" , zeroDigitFormatter.format(downwind_avgvalue)+"");
+		parametersMap.put("reading_1" , zeroDigitFormatter.format(gas1.maxValue)+"");
+		parametersMap.put("reading_2" , zeroDigitFormatter.format(upwind.maxValue)+"");
+		parametersMap.put("reading_3" , zeroDigitFormatter.format(downwind.maxValue)+"");
 		double background;
 		try {
 			// Mean of the upwind and downwind values, printed with one decimal.
-			background = (upwind_avgvalue+downwind_avgvalue) / 2;
+			background = (upwind.maxValue+downwind.maxValue) / 2;
 		} catch (Exception e) {
 			background=-1;
 		}
@@ -920,37 +900,37 @@
 		parametersMap.put("calibration_gas",calibration_gas + "");
 		parametersMap.put("sn",serialNumber);
 		//test lookout
-		parametersMap.put("reading_air1", zeroDigitFormatter.format(air_1_lastvalue) + "");
-		parametersMap.put("reading_gas1", zeroDigitFormatter.format(gas_1_maxvalue) + "");
+		parametersMap.put("reading_air1", zeroDigitFormatter.format(air1.lastValue) + "");
+		parametersMap.put("reading_gas1", zeroDigitFormatter.format(gas1.maxValue) + "");
 		//testing element
-		parametersMap.put("reading_air2", zeroDigitFormatter.format(air_2_lastvalue) + "");
-		parametersMap.put("reading_gas2", zeroDigitFormatter.format(gas_2_maxvalue) + "");
+		parametersMap.put("reading_air2", zeroDigitFormatter.format(air2.lastValue) + "");
+		parametersMap.put("reading_gas2", zeroDigitFormatter.format(gas2.maxValue) + "");
 		//check element
-		parametersMap.put("reading_air3", zeroDigitFormatter.format(air_3_lastvalue) + "");
-		parametersMap.put("reading_gas3", zeroDigitFormatter.format(gas_3_maxvalue) + "");
+		parametersMap.put("reading_air3", zeroDigitFormatter.format(air3.lastValue) + "");
+		parametersMap.put("reading_gas3", zeroDigitFormatter.format(gas3.maxValue) + "");
 		
 		double result;
 		try {
 			// Sum of the three deviations from the calibration gas, divided by 15; with gas 250
 			// and maxima 240, 250 and 260 this is (10+0+10)/15 = 1.33, written as "1.3".
-			result =((Math.abs(calibration_gas-gas_1_maxvalue)+Math.abs(calibration_gas-gas_2_maxvalue)+Math.abs(calibration_gas-gas_3_maxvalue))/(5*3));
+			result =((Math.abs(calibration_gas-gas1.maxValue)+Math.abs(calibration_gas-gas2.maxValue)+Math.abs(calibration_gas-gas3.maxValue))/(5*3));
 		} catch ( Exception e) {
 			result = -1;
 		}
 		parametersMap.put("result", oneDigitFormatter.format(result)+"");
-		parametersMap.put("reading_gas1", zeroDigitFormatter.format(gas_1_maxvalue) + "");
+		parametersMap.put("reading_gas1", zeroDigitFormatter.format(gas1.maxValue) + "");
 		// Ninety percent of each maximum, rounded to a whole number, for example 240 gives 216.
-		parametersMap.put("reading_gas190", zeroDigitFormatter.format(gas_1_maxvalue*0.9) + "");
-		parametersMap.put("time_1", gas_1_time+"");
-		parametersMap.put("reading_gas2", zeroDigitFormatter.format(gas_2_maxvalue) + "");
-		parametersMap.put("reading_gas290", zeroDigitFormatter.format(gas_2_maxvalue*0.9) + "");
-		parametersMap.put("time_2",gas_2_time + "");
-		parametersMap.put("reading_gas3", zeroDigitFormatter.format(gas_3_maxvalue) + "");
-		parametersMap.put("reading_gas390", zeroDigitFormatter.format(gas_3_maxvalue*0.9) + "");
-		parametersMap.put("time_3", gas_3_time + "");
+		parametersMap.put("reading_gas190", zeroDigitFormatter.format(gas1.maxValue*0.9) + "");
+		parametersMap.put("time_1", gas1.getTime()+"");
+		parametersMap.put("reading_gas2", zeroDigitFormatter.format(gas2.maxValue) + "");
+		parametersMap.put("reading_gas290", zeroDigitFormatter.format(gas2.maxValue*0.9) + "");
+		parametersMap.put("time_2",gas2.getTime() + "");
+		parametersMap.put("reading_gas3", zeroDigitFormatter.format(gas3.maxValue) + "");
+		parametersMap.put("reading_gas390", zeroDigitFormatter.format(gas3.maxValue*0.9) + "");
+		parametersMap.put("time_3", gas3.getTime() + "");
 		// The three times are doubles, so the mean keeps fractions before rounding; times 10, 12
 		// and 15 give 12.33, written as "12".
-		double result1 = (gas_1_time + gas_2_time + gas_3_time)/3;
+		double result1 = (gas1.getTime() + gas2.getTime() + gas3.getTime())/3;
 		parametersMap.put("result_time", zeroDigitFormatter.format(result1) + "");
 		return parametersMap;
 	}
